A challenge's level is a bare int whose meaning (1 normal, 2 hard, 3 purgatory) lives only in a field comment. The default of 0 and any unexpected value are easy to mishandle. Callers need named difficulty values and a simple way to tell whether a level is a known difficulty.

Challenge keeps `lv`, `star` and `level` as plain ints. The only record of what `level` means is the comment beside the field, which lists 1 as normal, 2 as hard and 3 as purgatory. The class comment already warns that a fresh Challenge has level 0, which is outside that range. So every caller that turns a level into a difficulty has to repeat the literals 1, 2 and 3, and also has to remember that 0 or some other server value means "no known difficulty". That knowledge belongs in the class that carries the value.

I want public static final constants for the three difficulties on Challenge, plus one instance check that says whether the current level is one of them. An enum would read more nicely. But the field is an int, filled through `setLevel`, and probably deserialized straight from the response, so changing its type would break the wire format and every existing caller. Constants leave the field, its getter and its setter exactly as they are. I name the check `hasKnownLevel` and avoid an `is`/`get` prefix, so bean-based JSON serializers do not treat it as an extra property and start writing a new key. Static fields are not part of serialized state, and `serialVersionUID` is explicit, so saved instances still read back.

The check is a closed range: `level >= LEVEL_NORMAL && level <= LEVEL_PURGATORY`. A default Challenge with level 0 gives false. `setLevel(2)` gives true. `setLevel(4)` or a negative value gives false. Today none of these answers can come from the class itself. A caller has to compare against its own literals, and may treat 0 as a valid difficulty. Nothing else changes: `getLevel` still returns the raw value, including 0, and `toString` is untouched. Tests should pin the boundary values 0, 1, 3 and 4, and check that the constants equal 1, 2 and 3, matching the documented meanings.

The existing class comment still holds. A level of 0 is outside the 1-to-3 range, and callers still need to handle it, now by calling the check.

@@ -342,6 +342,13 @@
          */
         public static class Challenge implements Serializable {
             private static final long serialVersionUID = 1497396847116587056L;
+
+            /**
+             * Difficulty values carried in level; 0 means no difficulty has been set.
+             */
+            public static final int LEVEL_NORMAL = 1;
+            public static final int LEVEL_HARD = 2;
+            public static final int LEVEL_PURGATORY = 3;
             /**
              * lv : 3
              * star : 0
@@ -374,6 +381,14 @@
 
             public void setLevel(int level) {
                 this.level = level;
+            }
+
+            /**
+             * Whether level holds one of the known difficulties, LEVEL_NORMAL through
+             * LEVEL_PURGATORY. False for the default 0 and for any other value.
+             */
+            public boolean hasKnownLevel() {
+                return level >= LEVEL_NORMAL && level <= LEVEL_PURGATORY;
             }
 
             @Override
